The ad carousel handles its response and its taps in a roundabout way. A switch with a single case stands where a plain condition would do. The activity is handed from method to method even though the view already holds its context. Every image also gets its own copy of the same tap handler. Simplify this so the carousel is easier to read, with identical behaviour for users and for the main screen.

Today the request callback checks the server's answer with a switch on optInt("result") that has only one case, 0, and a break. Any other result falls through and leaves the current images in place. A single equality check says the same thing more plainly. The callback also passes the captured BaseActivity on to showAds. showAds then needs it for every new ImageView and inside every click listener. But this context is exactly what the view was constructed with, so getContext() returns the same object. Threading it through parameters only makes the capture chain harder to follow.

The bigger awkwardness is in showAds. For each ad, the loop builds a new anonymous OnClickListener that captures both the context and the loop's final ad. Every one of these listeners has the same body and differs only in which ad it reads. I want one listener, held in a field, that finds the tapped ad through the view's tag. Each image is tagged with its CommonGetAdFigure and given that shared listener. This removes the repeated anonymous class and the need for final loop variables and a final context parameter. I keep ad.getAdContent() as the value passed to putExtra, so the same putExtra overload is chosen and the "adContent" extra keeps its type and key. AdvertisementContentActivity therefore reads it as before. I considered tagging the image with the content itself, but then the listener would have to cast to a guessed type. Tagging the whole ad avoids that.

The field initializer runs right after the ViewFlipper super constructor and before init(). The listener only calls getContext() when it is tapped, so nothing about construction order matters. Inside the anonymous listener, getContext() resolves to the outer view's method, because OnClickListener declares no such method. getAdFigure keeps its BaseActivity parameter, since requestDataByPostHttps still needs it. The constructors are untouched, and so are start() and stop(), which the main screen calls. The comment about each listener capturing its own ad becomes false and has to be rewritten. The comment about non-zero results is reworded for the if.

Take a response with result 0 and a "datas" list of three ads. Under the present lines, the carousel ends up with three images and three separate listener objects. Tapping the second image opens AdvertisementContentActivity with the second ad's content. Under the new lines it still has three images, now sharing one listener. Tapping the second image reads that image's tag and opens the same activity with the same extra. A response with result 1 changes nothing, before and after.

A test should pin down that tapping each image starts the content activity with the matching "adContent" extra. It should also check that a second successful response replaces the images rather than adding to them. Finally, start() should only begin flipping once there are two or more images.

@@ -77,12 +77,9 @@
 			@Override
 			public void callback(Object responseJson) {
 				JSONObject respJson = (JSONObject) responseJson;
-				// A result other than 0 matches no case, which leaves the current images as they
-				// were.
-				switch (respJson.optInt("result")) {
-				case 0:
-					showAds(context, JSONUtil.jsonToList(respJson.optString("datas"), CommonGetAdFigure.class));
-					break;
+				// Any result other than 0 leaves the current images as they were.
+				if (respJson.optInt("result") == 0) {
+					showAds(JSONUtil.jsonToList(respJson.optString("datas"), CommonGetAdFigure.class));
 				}
 			}
 		});
@@ -90,26 +87,30 @@
 				RequestData.postCommonGetAdFigure());
 	}
 
+	/** 所有广告图共用,从 tag 取出被点击的广告 */
+	private final OnClickListener mAdClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommonGetAdFigure ad = (CommonGetAdFigure) v.getTag();
+			Intent intent = new Intent(getContext(), AdvertisementContentActivity.class);
+			intent.putExtra("adContent", ad.getAdContent());
+			getContext().startActivity(intent);
+		}
+	};
+
 	/** 每条广告一张图,点击打开广告内容 */
-	private void showAds(final Context context, List<CommonGetAdFigure> ads) {
+	private void showAds(List<CommonGetAdFigure> ads) {
 		// Clearing first keeps images from piling up if the callback runs more than once.
 		removeAllViews();
-		for (final CommonGetAdFigure ad : ads) {
-			ImageView image = new ImageView(context);
+		for (CommonGetAdFigure ad : ads) {
+			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// ImageLoader loads the picture asynchronously, so the image stays blank until the
 			// download finishes.
 			ImageLoader.getInstance().displayImage(ad.getAdBigPic(), image);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AdvertisementContentActivity.class);
-					// Each listener captures its own final ad from the loop, so every image opens
-					// its own ad's content.
-					intent.putExtra("adContent", ad.getAdContent());
-					context.startActivity(intent);
-				}
-			});
+			// The shared listener reads the tag, so every image opens its own ad's content.
+			image.setTag(ad);
+			image.setOnClickListener(mAdClickListener);
 			addView(image);
 		}
 		// Called here because the children only now exist. A start() from the host before the
